Event handlers have a place for set-up, but none for work that must happen at the end of every call, whether it succeeded or failed. Give handler authors an optional way to release per-call resources there. Existing handlers must behave exactly as before.

The call flow has a set-up step, `init`, followed by `run`, and then a finally block whose only content is `newJfopCall` on the context. Subclasses have an abstract `init` to fill in, but that step has no counterpart at the other end. A handler that opens something for the length of one call has to wrap its own work in try/finally. That is awkward if the work is spread over several listeners, as it probably is in event handlers.

I add a protected method, `afterRun`, with an empty body, and call it from the finally block. It must not be abstract like `init`, because `AbstractMultiEventHandler` extends this class and either it or every concrete handler below it would then have to implement it. It gets the same session and arguments as `run`. I call it before `newJfopCall`, since that call probably closes off the context state of the current call, and clean-up code should still work in the call it belongs to. Asking authors to put the clean-up at the end of `run` is no substitute, because an exception would skip it.

The delicate case is a hook that throws itself. Placed plainly in front of `newJfopCall`, it would keep the context from being told that the call is over, which the present code guarantees once `run` has been entered. So the two sit in a nested try/finally. An exception from the hook then replaces a result or exception from `run`, as usual in Java, and the Javadoc warns about that. A failing `init` never reaches the hook, because it happens before the try; I document that too.

If `run` returns 0, today `newJfopCall` follows and 0 goes back; with the change `afterRun` comes first, then `newJfopCall`, and the result is still 0. If `run` throws an `IllegalStateException`, today `newJfopCall` follows and the exception propagates; now the hook also gets its turn in between. A test should pin down that order for both outcomes, that `newJfopCall` still happens when the hook throws, and that the hook is skipped when `init` fails.

@@ -36,12 +36,16 @@
 			init(ctx, args);
 			didInit = true;
 		}
-		// The finally block makes newJfopCall run even when run throws. The context must be a
-		// ServerContext, or the cast fails.
+		// The finally blocks make afterRun run even when run throws, and newJfopCall even when
+		// afterRun throws. The context must be a ServerContext, or the cast fails.
 		try {
 			return run(ctx, args);
 		} finally {
-			((ServerContext) getContext()).newJfopCall();
+			try {
+				afterRun(ctx, args);
+			} finally {
+				((ServerContext) getContext()).newJfopCall();
+			}
 		}
 	}
 
@@ -71,6 +75,20 @@
 	 *            the session
 	 */
 	protected abstract void init(final FOPSessionContext session, final String[] arguments);
+
+	/**
+	 * Called at the end of every JFOP call, even if {@code run} has thrown an
+	 * exception, but not if {@code init} has failed. Override this method to
+	 * release resources of a single call. An exception thrown here replaces the
+	 * result or exception of {@code run}. Does nothing by default.
+	 * 
+	 * @param session
+	 *            the session
+	 * @param arguments
+	 *            an array containing the argument strings from JFOP
+	 */
+	protected void afterRun(final FOPSessionContext session, final String[] arguments) {
+	}
 
 	/**
 	 * Returns the {@code DbContext} of the current JFOP call. The
